The time-slot list can show slots, but it cannot change them. To add, change or drop a slot for a day, a caller has to edit the lists it handed over, then refresh the view by hand. Even then the day header keeps the old number, because the count is only copied when the lists are first set. A day that now holds two slots can still read "(3)". The adapter should let callers add, replace and remove slots and clear a day, and remove a service's slots on every day at once. Headers and the list should stay current after each of these.

Today the adapter is display-only. The constructor builds one SchoolTimeGroupEntity per entry of the weekday array and pairs each with an empty child list at the same index. setChildEntities swaps in the caller's lists and copies each size into the matching group's count field. getGroupView prints that field after the name. No other code writes count, and the adapter never calls notifyDataSetChanged.

That leaves a real gap for a screen whose job is managing time slots. The fragment that owns the adapter gets the lists once and hands them over. After that, any change has to happen behind the adapter's back. The caller edits an ArrayList it happens to still hold, then calls notifyDataSetChanged. The children follow, because getChildrenCount and getChildView read the live lists. The header count does not follow, because it is a copy.

Take a concrete case. A group holds three slots after setChildEntities, so its header reads "name (3)". The caller then removes one slot from that list and refreshes. getChildrenCount now returns 2 and two rows appear, but getGroupView still prints "name (3)". The field was set to 3 and nothing has touched it since. The mismatch is visible to the user and lasts until setChildEntities is called again.

I want the adapter to own the edits. It should offer to append a slot to a day, replace a slot at a position, remove a slot at a position, and clear a day. It should also offer to remove every slot that belongs to one service across all days. Each of these changes the list, brings the affected group's count up to date, and refreshes the view. The caller no longer has to remember either step.

The count update gets its own private helper, syncGroupCount. It copies the size of child list i into group i, the same assignment setChildEntities makes today. setChildEntities calls it in its loop, so it behaves exactly as before. It still needs at least one list per group and still throws IndexOutOfBoundsException when a list is missing. It still leaves the refresh to the caller. The fragment that calls it sees no difference.

I considered an alternative: drop the count field and have getGroupView read childEntities.get(groupPosition).size() directly. That would also fix stale headers for direct edits. But it changes what SchoolTimeGroupEntity carries, and count is the only number getGroup exposes to anyone who reads the group object. Keeping the field and keeping it accurate through the adapter's own operations is the smaller, more predictable step. The comments are adjusted to say plainly that edits made directly to the lists still leave the headers stale.

Removing by service id follows from how the adapter already identifies children. getChildId returns getServiceId() rather than a position. So a service id is the natural handle a caller has after, say, the server confirms that a service was deleted. The same service probably spans several weekdays, so the method walks every group. It removes each matching slot and returns how many it removed. Inside a group it walks from the end toward the start, so removing an item never shifts the position of one still to be checked. If nothing matched, it skips the refresh, since there is nothing to redraw. It still resyncs each count, which is harmless.

The comparison is children.get(j).getServiceId() == serviceId with a long parameter. getChildId already returns getServiceId() as a long, so its type must be one that widens or unboxes to long. The comparison therefore compiles whichever of those it is.

Replacing a slot does not change a group's size, so updateChild skips the count and only refreshes. A change of begin time, end time or mode then shows up in getChildView's text. For a slot with mode 2, the row rebuilds as the time range followed by the disconnect label, "+", and the lockscreen label. If the replacement has mode 1, the row shows the time range followed by only the lockscreen label.

removeChild returns the removed slot so the caller can undo the removal or report it. addChild appends at the end of the day rather than sorting. I don't know the format of the begin time, and reordering slots the caller did not ask to move would surprise anyone holding child positions. If ordering matters, the caller can keep inserting in order or replace the lists wholesale.

The edits work on whatever lists the adapter currently holds. Before setChildEntities, those are the empty lists built in the constructor. After it, they are the caller's own lists, so an edit through the adapter also changes the caller's copy. That is probably what the fragment wants, since it will likely need the edited data to save or send. I add a getter that returns the live lists so the fragment does not have to keep its own reference around. I note the sharing on the field comment. Positions passed in that do not exist throw the usual IndexOutOfBoundsException from ArrayList, matching how getChild and getChildId already behave.

hasStableIds stays false. Service ids can repeat within the structure, since the same service appears on several days and perhaps more than once on one day. Claiming stable ids would be wrong. isChildSelectable and the view-holder logic stay as they are, because editing is driven by the caller, not by taps the adapter handles.

Under the new code, the earlier example goes like this. The group reads "name (3)". The caller calls removeChild for that group at position 0. The list drops to two slots, syncGroupCount writes 2, and notifyDataSetChanged redraws, so the header reads "name (2)" over two rows. Now suppose two groups each hold one slot with service id 7. A call that removes service 7 returns 2, both headers go to "(0)", and both groups show no children.

A test should pin down several things. After each edit through the adapter, the affected group's count equals its child list's size, and the other groups' counts are untouched. Removal by service id returns the number of matches across groups and leaves non-matching slots in their original order. updateChild leaves the count alone. setChildEntities still throws when given fewer lists than there are groups.

@@ -2,7 +2,9 @@
  * Shows time slots as an expandable list with one group per entry of a string array resource and
  * that group's slots as its children. The constructor builds the groups, each with an empty child
  * list. setChildEntities then swaps in the slot lists and copies each list's size into its group's
- * count, which getGroupView prints after the group name. Each child row shows a slot's begin and
+ * count, which getGroupView prints after the group name. Slots can also be added, replaced or
+ * removed through the adapter, which keeps the affected counts in step and refreshes the list
+ * itself. Each child row shows a slot's begin and
  * end time plus a label chosen by the slot's mode.
  */
 package com.lanveno.tylw.parent.adapter;
@@ -24,7 +26,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<SchoolTimeGroupEntity> parentEntity;// 父布局实体:星期、数量
 	/**
-	 * Kept in step with parentEntity by index: list i holds the children of group i.
+	 * Kept in step with parentEntity by index: list i holds the children of group i. After
+	 * setChildEntities these are the caller's own lists, so the editing methods change them in place.
 	 */
 	private ArrayList<ArrayList<TimeSchoolEntity>> childEntities;
 	private Context mContext;
@@ -46,14 +49,59 @@
 
 	/**
 	 * Expects at least one list per group, or the count loop throws IndexOutOfBoundsException.
-	 * Counts are copied only here, so later edits to the lists leave the headers stale. The
-	 * adapter does not call notifyDataSetChanged itself, so the caller must refresh the list.
+	 * Counts are copied here and kept current by the editing methods below; changes made to the
+	 * lists directly still leave the headers stale. This method does not call
+	 * notifyDataSetChanged itself, so the caller must refresh the list.
 	 */
 	public void setChildEntities(ArrayList<ArrayList<TimeSchoolEntity>> childEntities){
 		this.childEntities = childEntities;
 		for (int i = 0; i < parentEntity.size(); i++) {
-			parentEntity.get(i).count = childEntities.get(i).size();
-		}
+			syncGroupCount(i);
+		}
+	}
+
+	/**
+	 * Returns the lists currently shown, one per group, including any edits made through the adapter.
+	 */
+	public ArrayList<ArrayList<TimeSchoolEntity>> getChildEntities() {
+		return childEntities;
+	}
+
+	/**
+	 * Appends a slot to the end of a group, updates that group's count and refreshes the list.
+	 */
+	public void addChild(int groupPosition, TimeSchoolEntity entity) {
+		childEntities.get(groupPosition).add(entity);
+		syncGroupCount(groupPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the slot at childPosition and refreshes the list. The group's count does not change.
+	 */
+	public void updateChild(int groupPosition, int childPosition, TimeSchoolEntity entity) {
+		childEntities.get(groupPosition).set(childPosition, entity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the slot at childPosition, updates that group's count and refreshes the list.
+	 * Returns the removed slot.
+	 */
+	public TimeSchoolEntity removeChild(int groupPosition, int childPosition) {
+		TimeSchoolEntity removed = childEntities.get(groupPosition).remove(childPosition);
+		syncGroupCount(groupPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every slot of a group, sets its count to 0 and refreshes the list.
+	 */
+	public void clearGroup(int groupPosition) {
+		childEntities.get(groupPosition).clear();
+		syncGroupCount(groupPosition);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,8 +111,32 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The child id is the slot's service id rather than its position.
+		// The child id is the slot's service id rather than its position, the same id that
+		// removeChildrenByServiceId matches on.
 		return childEntities.get(groupPosition).get(childPosition).getServiceId();
+	}
+
+	/**
+	 * Removes every slot with the given service id from all groups, keeping the order of the
+	 * remaining slots, and updates the counts. Returns how many slots were removed and refreshes
+	 * the list only when that number is above 0.
+	 */
+	public int removeChildrenByServiceId(long serviceId) {
+		int removed = 0;
+		for (int i = 0; i < parentEntity.size(); i++) {
+			ArrayList<TimeSchoolEntity> children = childEntities.get(i);
+			for (int j = children.size() - 1; j >= 0; j--) {
+				if (children.get(j).getServiceId() == serviceId) {
+					children.remove(j);
+					removed++;
+				}
+			}
+			syncGroupCount(i);
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -138,7 +210,7 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		// The header is the group name followed by its count in parentheses, e.g. a group with
-		// three slots reads "name (3)".
+		// three slots reads "name (3)". The count follows setChildEntities and the adapter's own edits.
 		String tvText = parentEntity.get(groupPosition).name+" ("+parentEntity.get(groupPosition).count+")";
 		holder.tvGroup.setText(tvText);
 		return convertView;
@@ -154,6 +226,13 @@
 		return false;
 	}
 
+	/**
+	 * Copies the size of child list groupPosition into that group's header count.
+	 */
+	private void syncGroupCount(int groupPosition) {
+		parentEntity.get(groupPosition).count = childEntities.get(groupPosition).size();
+	}
+
 	class GroupViewHolder {
 		TextView tvGroup;
 	}
@@ -163,7 +242,8 @@
 	}
 
 	/**
-	 * Header data for one group. count starts at 0 and is written only by setChildEntities.
+	 * Header data for one group. count starts at 0 and is written by setChildEntities and by the
+	 * adapter's editing methods.
 	 */
 	public class SchoolTimeGroupEntity {
 		String name;
